A screen that lists trend comments has no way to learn from the title row's holder that a title has come into view. The holder gets the visibility callback, but says nothing about which title is on show or where it was bound. Let a screen optionally ask to be told each time the title row becomes visible, and receive the bound title and its bound position. A recycled row must never report the title it used to hold. Rebinding a row that is already visible need not be reported. Screens that do not ask must see no difference.

The holder already receives the signal a screen would want. onViewVisible runs when the row comes on screen, but today its body is a call to the super method between two MethodTracer calls, so the event ends there as far as this class is concerned. The other half of the information, the title and its position, arrives in bindItem, which passes the title to TrendCommentTitleItemView through setData and then returns. Neither value is kept in a field, so even code inside onViewVisible could not say which title has just appeared.

What is needed is therefore small: remember what was last bound, and hand it to an interested party when the row becomes visible. I add a nested interface, OnTitleShownListener, with one method taking a TrendCommentTitle and an int, and a setter that accepts null. The holder belongs to one row type, so a callback typed to that row's bean saves the receiver from casting a generic item.

I considered reporting straight from bindItem, since both values are at hand there. That would be wrong, because a list may bind a row before it is on screen, and some bound rows are never seen at all. Another route is to pass the position into the item view and let it report. The comment on bindItem says on purpose that the position does not go to the view, and the view is not what receives the visibility hooks. Keeping the values in the holder respects that arrangement.

Take a title T bound at position 3, after which the row becomes visible. Under the present lines, T reaches the item view, onViewVisible calls its super method, and nobody learns of T or 3. Under the new lines, bindItem stores T and 3 once setData has returned, and onViewVisible calls onTitleShown(T, 3) after its super call. If the row leaves the screen and comes back without a rebind, a second onViewVisible gives a second onTitleShown(T, 3). That is intended: the callback reports each appearance, and a screen that wants only the first can filter for itself.

Recycling is the case that could go wrong. If T stayed in the field after onViewRecycled, a visibility call arriving before the next bind would report a title that the row no longer represents. Clearing boundTitle in onViewRecycled closes that gap, and the null check in onViewVisible then makes such a call silent. The stored position needs no reset, since it is only read together with a title that is not null. The listener itself stays set across recycling, because it belongs to the screen and not to the bound row.

Two limits deserve plain words in the comments. The position is the one given at binding time, so if rows are inserted above without a rebind it can lag behind the row's real place. Also, binding a different title while the row is already visible does not trigger a report by itself; the next onViewVisible does. The design relies on binding coming before visibility, which is probably how the adapter drives its holders, but that order still has to be checked against the base class.

For existing users nothing should shift. The listener field starts as null, so onViewVisible does nothing beyond its super call and tracing unless someone registers. The constructor and the signature of bindItem stay as they are. The class comment says that the lifecycle hooks only add tracing, and the bindItem comment says that the position goes only to the base class; both would become false, so I reword them. The new nullable annotations come from the same JetBrains package as NotNull.

A test should bind a title at position 3, call onViewVisible and expect exactly one callback with that title and 3. It should then rebind another title at position 5 and expect the next visibility call to carry the new pair. A third case should recycle the holder and call onViewVisible before any bind, expecting silence. A last one should run the same steps with no listener set, and again after setting it back to null, expecting no exception.

@@ -2,8 +2,10 @@
  * A list view holder for the title row above trend comments. convert narrows the generic ItemBean
  * to TrendCommentTitle and forwards it to bindItem. bindItem first runs the base LzViewHolder
  * binding and then gives the title to the TrendCommentTitleItemView in the row. Unlike the comment
- * holder, no position reaches the view. The lifecycle hooks only add tracing around the
- * LzViewHolder calls.
+ * holder, no position reaches the view. The holder remembers the bound title and its position, so
+ * that onViewVisible can report them to an optional OnTitleShownListener; onViewRecycled forgets
+ * the title again. Apart from that, the lifecycle hooks only add tracing around the LzViewHolder
+ * calls.
  */
 package com.zentezo.heiye.trend.ui.holder;
 
@@ -21,8 +23,34 @@
 import app.common.trend.model.bean.TrendCommentTitle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TrendingCommentTitleHolder extends LzViewHolder {
+    /** Told each time a bound title row becomes visible. */
+    public interface OnTitleShownListener {
+        /**
+         * @param title    the title the row is bound to
+         * @param position the position given when the title was bound
+         */
+        void onTitleShown(@NotNull TrendCommentTitle title, int position);
+    }
+
+    @Nullable
+    private OnTitleShownListener onTitleShownListener;
+
+    // The title last bound to this row, or null before the first bind and after recycling.
+    @Nullable
+    private TrendCommentTitle boundTitle;
+    private int boundPosition;
+
+    /**
+     * Sets the listener for this row, or removes it with null. It is called from onViewVisible
+     * only, so binding another title to a row that is already visible is not reported.
+     */
+    public void setOnTitleShownListener(@Nullable OnTitleShownListener listener) {
+        this.onTitleShownListener = listener;
+    }
+
     @Override
     public void convert(Context context, ItemProvider itemProvider, ItemBean data, int position) throws Exception {
         MethodTracer.enter(61316);
@@ -48,6 +76,8 @@
     public void onViewRecycled() {
         MethodTracer.enter(61314);
         super.onViewRecycled();
+        // A recycled row must not report the title it used to hold.
+        boundTitle = null;
         MethodTracer.exit(61314);
     }
 
@@ -55,12 +85,16 @@
     public void onViewVisible() {
         MethodTracer.enter(61313);
         super.onViewVisible();
+        if (onTitleShownListener != null && boundTitle != null) {
+            onTitleShownListener.onTitleShown(boundTitle, boundPosition);
+        }
         MethodTracer.exit(61313);
     }
 
     /**
      * The base convert is called first, so its binding is in place before the title view is
-     * updated. The position goes only to the base class, not to the view.
+     * updated. The position goes to the base class and is kept for the shown listener, but it is
+     * not passed to the view.
      */
     public void bindItem(@NotNull Context context, @NotNull ItemProvider provider, @NotNull TrendCommentTitle data, int position) throws Exception {
         MethodTracer.enter(61311);
@@ -69,6 +103,8 @@
         // cast on the next line throws.
         View findViewById = getView(R.id.view_trend_comment_title);
         ((TrendCommentTitleItemView) findViewById).setData(data);
+        boundTitle = data;
+        boundPosition = position;
         MethodTracer.exit(61311);
     }
 
